The input rules of the stock order field, a maximum and a number of decimals, are only tested by appending characters in code, and always with the same two limits. The one test that uses the on-screen keyboard types into a field with no limits set. A key that slipped past the rules, or a field that ignored the limits it was given, would go unnoticed, although tapping keys is how a user enters a price. Please cover limited input from the keyboard, and limits other than the usual pair. Keep every existing check.

The helper edit() always builds the field on the application context, with setMax(100.0) and setDigits(2). The comment at the top of the file says that characters are then appended one at a time and that two tests check the rules this way. So every statement the tests make about limits rests on one pair of numbers and on append called from code.

The keyboard test takes a different route. It constructs StockOrderKeyboardEditText(activity) directly, opens the dialog with a tap, taps the keys "1", "." and "5", and expects "1.5". That field never receives setMax or setDigits. The test therefore proves that keys reach the field, but says nothing about whether a key is held to the limits.

That leaves two gaps. If a key handler wrote text in a way that skipped the rules, a limited field would accept "123" from the keyboard while the append tests stayed green. If the field ignored its arguments and behaved as though the limits were always 100.0 and 2, nothing would fail either, because no test asks for anything else. The first gap matters more, since the dialog's keys are the input path that a user actually has.

For the second gap I want edit() to accept the limits, with today's numbers as defaults, so that the existing calls to edit() mean exactly what they mean now. It also needs to accept a context, because the keyboard test sets its field as the content of an activity and passes that same activity to showKeyboard. A context parameter that defaults to RuntimeEnvironment.getApplication() covers both uses. The alternative is to call setMax and setDigits by hand in each new test, but that repeats the setup that edit() exists to hold.

For different limits I choose a maximum of 1000.0 and one decimal, and append "1234.45" character by character. "123" is under the maximum, and the "4" would make 1234, so it is dropped. The point and the next "4" are accepted, and the "5" would be a second decimal, so the field ends at "123.4". With the default limits the same characters should end at "12.45", because "3" and "4" are both dropped before the point and two decimals fit after it. The two results differ in the whole part and in the decimals, so this one input shows that both arguments count.

For the keyboard I want a field from edit(activity), with its usual 100.0 and 2, opened the same way as in the existing test. Tapping "1", "2" and "3" should leave "12", since 123 is over the maximum. Tapping ".", "4", "5" and "6" after that should give "12.45", since "6" would be a third decimal. I assert after each group, so that a failure tells which of the two rules the keys got past. It also shows that a dropped key does not stop later keys from working, because the point comes right after the refused "3".

Both keyboard tests need the code that finds the KeyboardView in the dialog, lays it out at 720×600 and taps each key at its centre. At present this sits inline in the one test that uses it. Copying it would mean two places to correct if the dialog's content ever changes, so I move it into a helper, tapKeys, that takes the dialog and a string with one character per key. The lookup, the layout bounds and the centre arithmetic stay as they are. The only difference is that each label now comes from a Char and needs toString() before it is compared, because a Char never equals a label.

With that helper, neither test names KeyboardView itself, so the DEPRECATION suppression belongs on tapKeys instead of on the test. The new keyboard test calls the helper twice, which repeats the layout call with the same bounds. That should be harmless, and it saves the test from holding on to the view.

I leave the existing keyboard test on its unlimited field. Switching it to edit(activity) would save nothing and would lose the case where no limit has been set. Its assertions on the dialog showing, on the caller's focus listener, on "1.5" and on the dialog closing after clearFocus() all remain. The new test does not repeat the focus checks, because it is about the rules and not about opening and closing.

One thing still has to be checked when the tests run. The new test sets the limits before it calls showKeyboard, and I assume that showKeyboard leaves them alone. That is probably so, since setting up a field and then attaching its keyboard is a natural order for a caller. If the assumption is wrong, the test fails for a good reason, and the fix belongs in the field and not in the test. I also assume that the decimal keyboard labels all its digits the way it labels "1" and "5". If a label were missing, first would throw and make that plain.

The comment at the top also has to follow. It speaks of one fixed pair of limits, of two tests for the rules and of one test in an activity, and each of those statements becomes false. I reword it to say that a test may pass other limits, that three tests append characters, and that of the two activity tests one sets no limits and the other uses those of edit(). Nothing outside the tests changes, so the field itself behaves as before.

@@ -1,12 +1,15 @@
 /*
- * The field is built in edit() with a maximum of 100.0 and two decimal digits, and characters are
- * appended one at a time so each one passes the field's input rules on its own. Two tests check
- * those rules. A third only loads the number keyboards. The last one puts the field in an
- * activity, taps it with tap() to open the keyboard dialog, and taps keys in that dialog.
+ * The field is built in edit() with a maximum of 100.0 and two decimal digits, unless a test passes
+ * other limits. Three tests append characters one at a time, so each one passes the field's input
+ * rules on its own. A fourth only loads the number keyboards. The last two put the field in an
+ * activity, tap it with tap() to open the keyboard dialog, and tap keys in that dialog with
+ * tapKeys(); the first of them sets no limits, the second uses those of edit().
  */
 package cn.belnorex.middleware.widget.keyboard
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
 import android.inputmethodservice.KeyboardView
 import android.os.Looper
 import android.os.SystemClock
@@ -31,9 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 class StockOrderKeyboardEditTextTest {
 
-    private fun edit() = StockOrderKeyboardEditText(RuntimeEnvironment.getApplication()).apply {
-        setMax(100.0)
-        setDigits(2)
+    private fun edit(
+        context: Context = RuntimeEnvironment.getApplication(),
+        max: Double = 100.0,
+        digits: Int = 2
+    ) = StockOrderKeyboardEditText(context).apply {
+        setMax(max)
+        setDigits(digits)
     }
 
     @Test
@@ -51,6 +58,15 @@
         "1.234".forEach { edit.append(it.toString()) }
         // "1.23" already has two decimals, so the "4" would make a third one and is dropped.
         assertEquals("1.23", edit.text.toString())
+    }
+
+    @Test
+    fun otherLimitsAreFollowed() {
+        val edit = edit(max = 1000.0, digits = 1)
+        "1234.45".forEach { edit.append(it.toString()) }
+        // The first "4" would make 1234, over the maximum, and the "5" would be a second decimal,
+        // so both are dropped.
+        assertEquals("123.4", edit.text.toString())
     }
 
     @Test
@@ -74,8 +90,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps one key of the keyboard in [dialog] for each character of [labels]. */
+    @Suppress("DEPRECATION")
+    private fun tapKeys(dialog: Dialog, labels: String) {
+        val keys = dialog.window!!.decorView.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) as KeyboardView }
+        // The keyboard view is laid out by hand at 720×600 so that the key centres computed next
+        // fall inside its bounds.
+        keys.layout(0, 0, 720, 600)
+        for (label in labels) {
+            val key = keys.keyboard.keys.first { it.label == label.toString() }
+            // Each key is tapped at its centre, x + width/2 and y + height/2, using integer
+            // division.
+            tap(keys, (key.x + key.width / 2).toFloat(), (key.y + key.height / 2).toFloat())
+        }
+    }
+
     @Test
-    @Suppress("DEPRECATION")
     fun aTapOpensTheKeyboardWhoseKeysTypeIntoTheField() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val edit = StockOrderKeyboardEditText(activity)
@@ -89,19 +119,27 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertTrue(focusSeen)
-        val keys = dialog.window!!.decorView.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) as KeyboardView }
-        // The keyboard view is laid out by hand at 720×600 so that the key centres computed next
-        // fall inside its bounds.
-        keys.layout(0, 0, 720, 600)
-        for (label in listOf("1", ".", "5")) {
-            val key = keys.keyboard.keys.first { it.label == label }
-            // Each key is tapped at its centre, x + width/2 and y + height/2, using integer
-            // division.
-            tap(keys, (key.x + key.width / 2).toFloat(), (key.y + key.height / 2).toFloat())
-        }
+        tapKeys(dialog, "1.5")
         assertEquals("1.5", edit.text.toString())
         // Clearing the field's focus should hide the keyboard dialog.
         edit.clearFocus()
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun keysAreHeldToTheMaximumAndTheDigits() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val edit = edit(activity)
+        activity.setContentView(edit)
+        edit.showKeyboard(activity, InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(edit, 5f, 5f)
+        val dialog = ShadowDialog.getLatestDialog()
+        // "123" would be over the maximum, so the "3" key is dropped.
+        tapKeys(dialog, "123")
+        assertEquals("12", edit.text.toString())
+        // Later keys still type, until the "6" would make a third decimal.
+        tapKeys(dialog, ".456")
+        assertEquals("12.45", edit.text.toString())
+    }
 }
